The version row in settings can mislead the user. If a tap on it starts a check and the check comes back with a failure code, the row still claims the app is the latest version. A slow automatic check can also overwrite the answer to a newer tap, and recreating the screen forgets what was found. The row should claim only what a successful check established, let the newest successful check win, and keep its finding, including an available version, when the screen is recreated. First-visit texts stay as they are.

After setup, the version row is written from a single place, the Runnable inside UpdateListener, and that place knows only two outcomes. If code is 0 and mExistsUpdate is true, it shows the red dot and the new version name. Everything else falls into one else branch, which hides the dot and picks a text by looking only at manualCheck. The row therefore has no memory and no notion of a check that failed.

The first consequence is a false statement. Take a tap whose check returns code 2 with a non-null info. The condition is false, manualCheck is true, and the summary becomes settings_latest_version. Nothing has established that the installed version is the latest; the check merely did not succeed. I infer that a nonzero code means failure or cancellation, since the present condition accepts only 0 as good news.

The second consequence comes from two checks running at once. An automatic one starts with the screen, and a tap starts another. Suppose the tap is answered first with no update, so the row says latest version, and then the automatic answer arrives, also with no update. Its manualCheck is false, so the row falls back to the current-version text with 5.1.9. Worse, if the tap had found 6.0.0 and the automatic check then ended with code 2, the dot would vanish and the new version with it.

The third is recreation. The activity always runs a replace transaction, so a fragment that the fragment manager has just restored is swapped for a fresh one and its saved state is lost. After a rotation the row goes back to the fixed version string until the automatic check answers again, and if that check does not succeed, the finding is gone for good.

All three share a cause: the row is a direct echo of whichever callback ran last. I want a small piece of state between the callbacks and the row. Three values are enough: nothing claimed yet, up to date, and available together with a version name. The summary then follows from that state in one function, which also leaves the 5.1.9 literal in one place instead of two.

Failure needs no value of its own. A failed check teaches nothing, so the right reaction is to leave the state and the row alone. With code 2 after a first tap, the row keeps the current-version text; with code 2 after 6.0.0 was found, it keeps 6.0.0 and the dot. I considered opening the network error dialog for a failed tap, but a nonzero code may also cover cancellation, and a network message would then be a new false claim. A null info stays dropped exactly as today.

For ordering, I number the checks. UpdateListener takes the next number when it is constructed, which happens right where each check is started, so its constructor keeps its single argument. A result is ignored if its number is lower than that of the newest check already shown. In the example above the automatic check is number 1 and the tap is number 2; once 2 has been shown, 1 is less than 2 and the late answer is dropped.

The simpler rule, accepting only the most recently started check, is tempting but loses information. If the automatic check finds 6.0.0 while a tap is pending and the tap then fails, that rule leaves the row with nothing. Because I advance shownCheckId only on a successful result, the automatic answer is taken whether it lands before or after the failed tap. Blocking further taps while one is pending is another option, but a callback that never arrives would leave the row dead.

A dropped result must not reach tryShowUpdate either. If the tap has already found 6.0.0 and offered it, an older automatic check offering it again is just noise. When the automatic answer comes first and the tap second, both still go through, as they do now, and manualCheck is passed on unchanged.

The automatic check never announces the latest version on its own; today it shows the current-version text, and that stays true on a first visit. There is one subtle case after recreation: the state may already be up to date thanks to an earlier tap, and the new automatic check then confirms it. Downgrading the text there would be absurd, so a successful automatic check with no update keeps that value. If the state was available and a newer automatic check says there is nothing, it returns to the neutral text and the dot is hidden.

To carry the state across recreation I save the status name and the version name, and read them back in the fragment's onCreate. An unknown or missing name falls back to the neutral value, so an old bundle cannot crash the screen. The check numbers are not saved: a listener still waiting belongs to the previous fragment, whose null-activity or isAdded check discards it, and the new fragment can count from zero. I also leave the automatic check running after recreation, because a restored finding may be stale and should be corrected when a fresh answer comes.

None of this helps unless the activity stops replacing the restored fragment. I ask the fragment manager whether the container already holds one and run the transaction only when it does not. Testing savedInstanceState for null would be shorter, but if the base activity ever dropped fragment state while still passing a bundle, the page would stay empty. Asking the container covers both cases. The screen is opened elsewhere with plain intents that carry no extras, and such a fresh start still finds an empty container.

One detail needs care: a restored available version has to show the dot during onActivityCreated, probably before the row has been bound to a view. Today show and hide run only from a result. I therefore call show at setup solely for that restored case and never call hide there, so a first visit sets only the summary, as it does now. That RedDotTextViewPreference remembers show until it binds still has to be checked on a device by rotating with an update found.

Tests should feed UpdateListener instances directly. A tap ending in code 2 must leave the current-version text; a tap with code 0 and no update must show the latest-version text, and an automatic answer from an earlier check must not change it. A found 6.0.0 must survive both a later failure and a recreation, and a newer successful check without an update must clear it. An automatic find arriving after a failed tap must still be shown. Finally, recreation must leave exactly one SettingsFragment in the container.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings screen inside a fragment: the activity only sets its layout and up button,
- * then places SettingsFragment in the container. The fragment loads its preferences in onCreate.
+ * then places SettingsFragment in the container, unless recreation has already restored one. The
+ * fragment loads its preferences in onCreate.
  * In onActivityCreated it looks them up by key, attaches listeners for the version check, the
  * double-click launch switch and the push switch, and starts an automatic update check. onResume
  * reloads the double-click state and the card summaries so that changes made elsewhere appear on
- * return. Update results reach UpdateListener, which moves to the UI thread and writes to the
- * versionPreference field set in onActivityCreated.
+ * return. Update results reach UpdateListener, which moves to the UI thread and drops failed and
+ * outdated ones. The others are kept in updateStatus and availableVersion, which survive
+ * recreation, and the summary of versionPreference is derived from these two.
  */
 package com.meizu.mznfcpay.settings
 
@@ -49,11 +51,14 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // replace removes every fragment already in the container, so after recreation a restored
-        // fragment is swapped out and only one SettingsFragment remains.
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, SettingsFragment.newInstance())
-                .commit()
+        // After recreation the fragment manager has already restored the old fragment together
+        // with its saved state. Replacing it would throw that state away, so a new fragment is
+        // placed only when the container has none.
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, SettingsFragment.newInstance())
+                    .commit()
+        }
     }
 
     override fun getPageName(): String { return "page_settings" }
@@ -66,12 +71,32 @@
          */
         private lateinit var versionPreference : RedDotTextViewPreference
         private lateinit var doubleTabLaunchPreference : SwitchPreference
+
+        /**
+         * What successful update checks have established so far. availableVersion is set only
+         * while updateStatus is AVAILABLE.
+         */
+        private var updateStatus = UpdateStatus.UNKNOWN
+        private var availableVersion: String? = null
+
+        /**
+         * Update checks are numbered in the order they start. shownCheckId is the number of the
+         * newest check whose result has reached the version row, 0 if none has.
+         */
+        private var lastCheckId = 0
+        private var shownCheckId = 0
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Loading the XML here lets the findPreference lookups in onActivityCreated succeed;
             // their casts assume each key maps to the stated preference type.
             addPreferencesFromResource(R.xml.pref_settings)
+
+            // A missing or unrecognised status name counts as UNKNOWN, as on a first visit.
+            val savedStatus = savedInstanceState?.getString(STATE_UPDATE_STATUS)
+            updateStatus = UpdateStatus.values().firstOrNull { it.name == savedStatus }
+                    ?: UpdateStatus.UNKNOWN
+            availableVersion = savedInstanceState?.getString(STATE_AVAILABLE_VERSION)
         }
 
         override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,9 +114,12 @@
             // handling version updates
             versionPreference =
                     findPreference(getString(R.string.pref_key_update)) as RedDotTextViewPreference
-            // The fixed version string stays until an update result replaces the summary.
-            versionPreference.summary = getString(R.string.settings_current_version,
-                    "5.1.9")
+            // On a first visit this is the fixed version string, which stays until an update
+            // result replaces it. After recreation it is what earlier checks established.
+            versionPreference.summary = describeUpdateStatus()
+            if (updateStatus == UpdateStatus.AVAILABLE) {
+                versionPreference.show()
+            }
             versionPreference.setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
                 override fun onPreferenceClick(preference: Preference?): Boolean {
                     // A tap with a network runs a manual check with manualCheck set to true, so a
@@ -199,6 +227,17 @@
         }
 
         /**
+         * Keeps the finding of the update checks across recreation. The check numbers are left
+         * out, because a listener that is still waiting belongs to the old fragment and the new
+         * one starts counting afresh.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_UPDATE_STATUS, updateStatus.name)
+            outState.putString(STATE_AVAILABLE_VERSION, availableVersion)
+        }
+
+        /**
          * Pending jobs tagged LockScreenSettingJob are cancelled whenever the fragment is
          * destroyed, including during recreation.
          */
@@ -242,10 +281,40 @@
         }
 
         /**
+         * Takes over the result of a successful check. Callers sort out failed and outdated
+         * results first.
+         */
+        private fun recordUpdateResult(info: UpdateInfo, manualCheck: Boolean) {
+            availableVersion = if (info.mExistsUpdate) info.mVersionName else null
+            updateStatus = when {
+                info.mExistsUpdate -> UpdateStatus.AVAILABLE
+                // Only a user tap announces the latest version. An automatic check that finds no
+                // update confirms such an announcement but does not make one.
+                manualCheck || updateStatus == UpdateStatus.UP_TO_DATE -> UpdateStatus.UP_TO_DATE
+                else -> UpdateStatus.UNKNOWN
+            }
+        }
+
+        private fun describeUpdateStatus(): String {
+            return when (updateStatus) {
+                UpdateStatus.AVAILABLE ->
+                    getString(R.string.settings_new_version_available, availableVersion)
+                UpdateStatus.UP_TO_DATE ->
+                    getString(R.string.settings_latest_version)
+                UpdateStatus.UNKNOWN ->
+                    getString(R.string.settings_current_version, "5.1.9")
+            }
+        }
+
+        /**
          * As an inner class it can reach activity, isAdded and versionPreference; manualCheck
-         * tells a user tap apart from the automatic check started in onActivityCreated.
+         * tells a user tap apart from the automatic check started in onActivityCreated. Each
+         * check needs its own listener, because the listener takes the check's number when it is
+         * created.
          */
         inner class UpdateListener(private val manualCheck: Boolean) : UpdateResultCallback {
+            private val checkId = ++lastCheckId
+
             override fun onResult(code: Int, info: UpdateInfo?) {
                 // A result without info, or one that arrives after the activity is gone, is
                 // dropped.
@@ -258,35 +327,42 @@
                             return
                         }
 
-                        // For example, code 0 with mExistsUpdate true and mVersionName "6.0.0"
-                        // puts "6.0.0" into the new-version summary and passes manualCheck on to
+                        // A nonzero code establishes nothing about the version, and a check older
+                        // than the one already shown is outdated. Both leave the row as it is.
+                        if (code != 0 || checkId < shownCheckId) {
+                            return
+                        }
+                        shownCheckId = checkId
+
+                        // For example, mExistsUpdate true and mVersionName "6.0.0" puts "6.0.0"
+                        // into the new-version summary and passes manualCheck on to
                         // tryShowUpdate.
-                        if (code == 0 && info.mExistsUpdate) {
+                        recordUpdateResult(info, manualCheck)
+                        versionPreference.summary = describeUpdateStatus()
+                        if (info.mExistsUpdate) {
                             versionPreference.show()
-                            versionPreference.summary =
-                                    getString(R.string.settings_new_version_available,
-                                            info.mVersionName)
                             UpdateController.tryShowUpdate(activity, null, info, false, manualCheck)
                         } else {
                             versionPreference.hide()
-                            // A nonzero code or no update lands here: the automatic check shows
-                            // the current version, while a manual check shows the latest-version
-                            // text.
-                            val version = if (!manualCheck) {
-                                getString(R.string.settings_current_version,
-                                        "5.1.9")
-                            } else {
-                                // manual check: report that the current version is the latest
-                                getString(R.string.settings_latest_version)
-                            }
-                            versionPreference.summary = version
                         }
                     }
                 })
             }
         }
 
+        private enum class UpdateStatus {
+            /** Nothing to announce; the row shows the current version. */
+            UNKNOWN,
+            /** A check started by the user found no update. */
+            UP_TO_DATE,
+            /** A check found the version kept in availableVersion. */
+            AVAILABLE
+        }
+
         companion object {
+            private const val STATE_UPDATE_STATUS = "update_status"
+            private const val STATE_AVAILABLE_VERSION = "available_version"
+
             fun newInstance(): SettingsFragment {
                 val fragment = SettingsFragment()
                 // An empty Bundle is attached, so the arguments are never null even though nothing
